The cleanup test in the local store suite is meant to show that writing a record again under the same key replaces only that record. For recommendations, quiz selections and profile selections it stores nothing under any other key, so a cleanup that emptied the whole table would still pass. For properties only the addresses are compared, so nothing shows whose nested values each one ends up with.

Extend the test so that every kind has an unrelated record that must survive with its own values, and so that property replacement is checked beyond the address. Keep the existing guarantees.

The header comment says that the second write replaces the first for four kinds of record, and that other records are kept. I compare that claim with what the test stores. Properties do have a second record, because `replaced` and `other` are written together before `update` replaces the first of them. Recommendations are only ever written under `"r1"`, quiz selections only under `"q1"`, and profile selections only under `"budget"`. For those three kinds there is no other record, so the second half of the claim goes unchecked.

This matters because the write blocks delete before they store, judging by their names, and the risk in such code is a delete that reaches too far. Suppose `DtoDeleter` removes every recommendation instead of the one with the matching id. The loop writes `"LIKE"` under `"r1"` and then `"DISLIKE"` under `"r1"`. The table ends with one row, and the present assertion compares `listOf("DISLIKE")` with `listOf("DISLIKE")` and passes. The correct behaviour and the faulty one give the same result.

With a neighbour stored first, the two behaviours separate. I write `"r2"` with `"LIKE"` before the loop, and the expected result becomes the pair of `"r1"` and `"DISLIKE"` followed by the pair of `"r2"` and `"LIKE"`. A cleanup that empties the table leaves only the `"r1"` pair, so the comparison fails. A cleanup that removes nothing is still caught too, because a second `"r1"` row would appear in the list, or the store would reject the duplicate key if the id is a primary key.

The neighbours have to be written before the rewrites, not after them. A record stored after the loop would face no later cleanup of its own kind, so its presence would prove nothing. Stored first, it faces the cleanup of both writes under the other key. I put all three neighbours in one place ahead of the loops, so that this ordering is stated once.

The property case has a different gap. It does have a survivor, but the only values compared are the two addresses, and every property built by `property` carries the same `"GARAGE"` parking value. Even if I read the parking back today, I could not tell whether the rewritten property holds the update's features or the old ones. The builder therefore needs one nested value that can vary. An optional parking argument that defaults to `"GARAGE"` does this, and calls that pass only a street still build what they build now.

The update then uses `"STREET"`, while the other property keeps the default. The expected mapping is `"1 High Street, flat 2"` to `listOf("STREET")` and `"2 Low Road"` to `listOf("GARAGE")`. If the replacement kept the old features, the first entry would read `listOf("GARAGE")` and the test would fail. If it damaged the neighbour's features, the second entry would differ, or the `!!` on `features` would throw. I keep the existing set comparison of addresses as it is and place the new check after it.

For profile selections the present code relies on `single()` over the whole table to show that no duplicate remains. That call would throw as soon as a second selection is stored, so it has to change without becoming weaker. Filtering for `"budget"` and calling `single()` on the result would no longer notice stray rows under other ids. Instead I sort all rows by id and require the list of ids to be exactly `"area"` and `"budget"`. A leftover copy under `"budget"` makes that list longer, so the old guarantee holds for the whole table.

After that comparison the two rows can be destructured safely, since the list is known to have two elements in that order. The existing assertions on `selection`, including `"r-second"` and `"p-second"`, then apply unchanged to the `"budget"` row. The row under `"area"` is written with the text `"kept"`, so it should still have `"kept"`, `"r-kept"` and `"p-kept"`. Checking its lists as well as its text matters, because a cleanup could leave the row in place but strip its responses or places.

Sorting is needed in the recommendation and quiz checks too. With one row the order of a query result is irrelevant, but with two I do not want the test to depend on storage order, which a delete followed by an insert probably changes. Comparing key and value pairs in a sorted list also counts rows. A map keyed by id would hide a duplicate, so I avoid it for these kinds.

Each of these records is now built in two places, once as a neighbour and once inside a loop. Repeating the `apply` blocks would be noisy, above all for the profile selection with its nested place. Small private builders next to `property` fit the pattern the class already has. They return a new object on every call, which the header comment asks for, since no managed object may be shared between writes. I name the first parameter after a key rather than `id`, so that the assignment to the DTO's own `id` stays plain.

I considered a separate test method for the survivors. The whole-table queries would then depend on each test starting with an empty store, which is probably true but still has to be checked in the base class. Extending the existing test avoids that question, and its scenario is the right one anyway. The arguments passed to `DtoDeleter` beside each record stay the same per kind: `false` and 1 for recommendations, `true` and 2 for quiz selections, `true` and 0 for profile selections. Finally, the header comment should say that the kept record is checked for every kind and with its own values.

@@ -3,8 +3,9 @@
  * write blocks, then queries them back. The first test checks that nested objects and lists come
  * back as they were written. The second writes a record twice under the same id and checks that
  * the second write replaces the first. It checks this for properties, recommendations, quiz
- * selections and profile selections, and other records are kept. Each record is built fresh, so no
- * managed object is shared between writes.
+ * selections and profile selections. For each of these kinds a record under another key is stored
+ * as well, and it must be kept with its own values. Each record is built fresh, so no managed
+ * object is shared between writes.
  */
 package cleanup
 
@@ -33,16 +34,30 @@
 
     /**
      * Builds an unmanaged property with an address, coordinates, one image and one parking
-     * feature. Its id is left to PropertyDto, since it is not set here.
+     * feature, which is [parkingType]. Its id is left to PropertyDto, since it is not set here.
      */
-    private fun property(street: String) = PropertyDto().apply {
+    private fun property(street: String, parkingType: String = "GARAGE") = PropertyDto().apply {
         address = PropertyAddressDto().apply {
             address = street
             city = "Bath"
             coordinates = GeoPointDto().apply { latitude = 51.38; longitude = -2.36 }
         }
         images = realmListOf(PropertyImageDto().apply { id = "i1"; url = "https://img/1" })
-        features = PropertyFeaturesDto().apply { parking = realmListOf("GARAGE") }
+        features = PropertyFeaturesDto().apply { parking = realmListOf(parkingType) }
+    }
+
+    private fun recommendation(key: String, choice: String) =
+        RecommendationDto().apply { id = key; this.choice = choice }
+
+    private fun quizSelection(key: String, choice: String) =
+        QuizSelectionDto().apply { questionId = key; selectionId = choice }
+
+    /** Builds an unmanaged selection whose one response and one place are named after [text]. */
+    private fun profileSelection(key: String, text: String) = ProfileSelectionDto().apply {
+        id = key
+        this.text = text
+        responseIds = realmListOf("r-$text")
+        places = realmListOf(ProfileSelectionPlaceDto().apply { placeId = "p-$text" })
     }
 
     @Test
@@ -67,32 +82,56 @@
         realm.writeBlocking(ListDtoDeleter(arrayListOf(replaced, other), 2))
         // Same id as the first property but a new address; the other property must survive the
         // write.
-        val update = property("1 High Street, flat 2").apply { id = replaced.id }
+        val update = property("1 High Street, flat 2", "STREET").apply { id = replaced.id }
         realm.writeBlocking(ListDtoDeleter(arrayListOf(update), 2))
         assertEquals(
             setOf("1 High Street, flat 2", "2 Low Road"),
             realm.query(PropertyDto::class, "TRUEPREDICATE").find().map { it.address!!.address }.toSet(),
         )
 
-        // Each kind is written twice under one key, so only the second write may be left.
+        // The nested values are the update's for the replaced property and its own for the other.
+        assertEquals(
+            mapOf("1 High Street, flat 2" to listOf("STREET"), "2 Low Road" to listOf("GARAGE")),
+            realm.query(PropertyDto::class, "TRUEPREDICATE").find()
+                .associate { it.address!!.address to it.features!!.parking.toList() },
+        )
+
+        // One record of each kind under another key, stored first so that every later cleanup of
+        // its kind has the chance to remove it.
+        realm.writeBlocking(DtoDeleter(recommendation("r2", "LIKE"), false, 1))
+        realm.writeBlocking(DtoDeleter(quizSelection("q2", "LIKE"), true, 2))
+        realm.writeBlocking(DtoDeleter(profileSelection("area", "kept"), true, 0))
+
+        // Each kind is written twice under one key, so only the second write may be left there.
         for (choice in listOf("LIKE", "DISLIKE")) {
-            realm.writeBlocking(DtoDeleter(RecommendationDto().apply { id = "r1"; this.choice = choice }, false, 1))
-            realm.writeBlocking(DtoDeleter(QuizSelectionDto().apply { questionId = "q1"; selectionId = choice }, true, 2))
+            realm.writeBlocking(DtoDeleter(recommendation("r1", choice), false, 1))
+            realm.writeBlocking(DtoDeleter(quizSelection("q1", choice), true, 2))
         }
-        assertEquals(listOf("DISLIKE"), realm.query(RecommendationDto::class, "TRUEPREDICATE").find().map { it.choice })
-        assertEquals(listOf("DISLIKE"), realm.query(QuizSelectionDto::class, "TRUEPREDICATE").find().map { it.selectionId })
+        assertEquals(
+            listOf("r1" to "DISLIKE", "r2" to "LIKE"),
+            realm.query(RecommendationDto::class, "TRUEPREDICATE").find()
+                .sortedBy { it.id }.map { it.id to it.choice },
+        )
+        assertEquals(
+            listOf("q1" to "DISLIKE", "q2" to "LIKE"),
+            realm.query(QuizSelectionDto::class, "TRUEPREDICATE").find()
+                .sortedBy { it.questionId }.map { it.questionId to it.selectionId },
+        )
 
         for (text in listOf("first", "second")) {
-            realm.writeBlocking(DtoDeleter(ProfileSelectionDto().apply {
-                id = "budget"; this.text = text; responseIds = realmListOf("r-$text")
-                places = realmListOf(ProfileSelectionPlaceDto().apply { placeId = "p-$text" })
-            }, true, 0))
+            realm.writeBlocking(DtoDeleter(profileSelection("budget", text), true, 0))
         }
-        // single() shows the second write replaced the record under the id "budget".
-        val selection = realm.query(ProfileSelectionDto::class, "TRUEPREDICATE").find().single()
+        // One row per id shows the second write replaced the record under the id "budget".
+        val selections = realm.query(ProfileSelectionDto::class, "TRUEPREDICATE").find().sortedBy { it.id }
+        assertEquals(listOf("area", "budget"), selections.map { it.id })
+        val (kept, selection) = selections
         assertEquals("second", selection.text)
         // Lists are replaced, not merged, so only the second write's entries remain.
         assertEquals(listOf("r-second"), selection.responseIds.toList())
         assertEquals(listOf("p-second"), selection.places.map { it.placeId })
+        // The record under the other id still has its text and both of its lists.
+        assertEquals("kept", kept.text)
+        assertEquals(listOf("r-kept"), kept.responseIds.toList())
+        assertEquals(listOf("p-kept"), kept.places.map { it.placeId })
     }
 }
